Tapping a row should open the details screen for the app that row shows, on every list screen. Today only some of the tests check this, and only partly. The category test taps row 0 and compares the appid with a fixed "110", not with the row's own ID text. The search test checks only the extra and not which screen starts. The collection screen's rows are never tapped, and neither is any row past the first page. A wrong appid or a wrong target from a collected row, a filtered category or a loaded-more row would go unnoticed.

The lists on the category pages, the search screen and the collection screen all come from the same kind of row. Each row has a title, an R.id.ID text and a tap target at R.id.xxbj1. The one thing a user does with a row is tap it, and the tap should start app_details with an "appid" extra for the app that row shows. Right now the tests check that in two ways that do not match, and on most screens they do not check it at all.

In categoriesListPageByPageAndOpenDetails, the tap is done inline. The list is scrolled to 0, rows(all, 12) is called again so row 0 gets laid out, and then findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.xxbj1) is clicked. The test then asserts the component class and an appid of "110". The comment above that assertion says the extra matches the R.id.ID text of the tapped row. The code does not check that. It compares against a literal that happens to equal the ID read earlier with first(list, R.id.ID). The search test also taps inline, at position 1, and asserts only that started().getStringExtra("appid") is "103". If the tap started some other activity that still carried an appid extra, the test would pass. The collection screen has rows, a load-more and a refresh, but none of its rows is ever tapped.

So I want one way to tap a row and check what starts. It should be used on every list screen these tests already reach. I am adding a private openDetails(RecyclerView list, int position). It scrolls the list to the position, waits until the holder for that position is bound, and reads the row's R.id.ID text. Then it clicks R.id.xxbj1, takes started(), and asserts two things: the component is app_details, and the appid extra equals the text it read. It returns that appid. The caller can then also compare it with an app the fixture is known to hold, such as 110, 102, 103 or 101.

Reading the ID from the row itself is what the old comment promised. It also lets the tests tap rows whose appid they cannot name. The helper then checks that the tap and the displayed row agree, whatever the server returns. A stale holder or a wrong position lookup in the adapter's click handler would show up as a mismatch. That holds even for rows where no test knows the expected number.

The scroll and wait are inside the helper because every caller needs them. The existing first() already warns that it throws if position 0 has no bound holder. The old category code worked around that by scrolling and calling rows() again. For a row on page 2, such as position 11 after the load-more, the holder is even less likely to be bound without a scroll. So the helper calls scrollToPosition and then waitFor("row " + position, ...) until findViewHolderForAdapterPosition(position) is not null. Only then does it touch the view. waitFor is the same polling helper the tests already use for the details text and the empty lists. It probably lets the main looper run, so layout happens. I make the helper an instance method rather than static like first(). That way it can call waitFor and started() whether those are static or not.

I considered keeping the inline taps and only adding an ID comparison at each one. That would repeat the scroll, the wait, the click and two assertions in nine places, and the next place would likely copy a weaker version again. One helper keeps the rule "a tap opens details for the row's own appid" in one spot. The test methods then only say which row and which app they expect.

In the category test, the old block becomes assertEquals("110", openDetails(list, 0)). I also tap position 11, a row that only exists because page 2 was loaded. I assert that its appid is not "110". The lists probably hold distinct apps, and a handler that always used page 1's data, or an adapter that reused position 0's item, would fail there. With the current fixture, row 0 gives "110". Row 11 gives the ID of the second app of page 2, and the helper checks it against that row's own text.

In eachCategoryPageAsksForItsType, the filtered pages are only checked for their first title and the member column. I add a tap on the single row of the type 5 games page. That shows a filtered page opens details the same way the "all" page does. I do not name the expected appid there. The helper's comparison with the row text is the check.

In collectAddsTheAppOnce, the collection screen shows the one collected app, 计算器. I keep the rows() result in a local so the title assertion stays the same. Then I assert that tapping it returns "102", the appid that was collected through the details screen. So the chain from collect button to collection row to details is closed.

In the search test, the old tap at position 1 with its bare extra check becomes assertEquals("103", openDetails(list, 1)). That now also requires the target to be app_details. I also tap position 0 and assert it is not "103", so the two matches lead to different apps. The check that "没有这个" empties the list comes afterwards and does not change. The list variable is the same one it waits on.

The collection test gets the most, because it is the list that was never tapped. The first rows(root, 10) result goes into a local list, and the existing "110" assertion reads from it. After the end toast, and before the clear button, I tap row 0, expecting "110", and row 11 from the second page. Row 11 must not be "110". Scrolling back and forth before the clear button is tapped is harmless. The width check on xxbj4 measures the button against its parent, not against the list's scroll state. At the end, after clearing, re-collecting 101 and pulling to refresh, the single row's ID is still asserted as "101". Tapping it must also open details for "101". That shows a refreshed list after clearing does not keep handlers bound to the old rows.

One edge case is that started() has to return each started intent in turn. Several taps in one test then each see their own intent. The search test already relies on next() for sousuo and then started() for details, so started() probably consumes the intent it returns. I keep one started() per tap, inside the helper, so no intent is left over to confuse a later call. Another edge case is a position past the item count. The helper would then wait until waitFor gives up, with the message naming the row, which is an honest failure. Every position passed here is below a count that rows() has already waited for.

Nothing here loosens a check. The literal appids stay: "110", "103", "102" and "101". The component assertion that existed only in the category test now applies everywhere. The comment that claimed the extra matches R.id.ID moves into the helper's documentation, where it is now true. The stale comment about scrolling back so row 0 has a bound view goes away, because the helper does that for any position.

@@ -36,6 +36,25 @@
 		// Throws a NullPointerException if position 0 has no bound holder, so call it only after
 		// rows() has seen the list laid out.
 		return text(list.findViewHolderForAdapterPosition(0).itemView, id);
+	}
+
+	/**
+	 * Scrolls the list to position, taps that row and checks that app_details starts with the
+	 * appid shown in the row's R.id.ID. Returns that appid so the caller can compare it with a
+	 * known app.
+	 */
+	private String openDetails(RecyclerView list, int position) throws Exception {
+		list.scrollToPosition(position);
+		// The row may not be bound right after the scroll, so wait for its holder first.
+		waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+		View row = list.findViewHolderForAdapterPosition(position).itemView;
+		String appid = text(row, R.id.ID);
+		row.findViewById(R.id.xxbj1).performClick();
+		Intent details = started();
+		assertEquals(app_details.class.getName(), details.getComponent().getClassName());
+		// The appid extra matches the text of R.id.ID in the tapped row.
+		assertEquals(appid, details.getStringExtra("appid"));
+		return appid;
 	}
 
 	@Test
@@ -73,13 +92,10 @@
 		// The empty page 3 shows the end toast and adds no rows, so the count stays at 12.
 		assertEquals(12, list.getAdapter().getItemCount());
 
-		list.scrollToPosition(0);
-		// The list is scrolled back so row 0 has a bound view to tap.
-		rows(all, 12).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.xxbj1).performClick();
-		Intent details = started();
-		assertEquals(app_details.class.getName(), details.getComponent().getClassName());
-		// The appid extra matches the text of R.id.ID in the tapped row.
-		assertEquals("110", details.getStringExtra("appid"));
+		// Row 0 opens details with the appid shown in its R.id.ID, which is 110.
+		assertEquals("110", openDetails(list, 0));
+		// A row from page 2 opens its own app, not the one at the top of page 1.
+		assertTrue("row 11 is not app 110", !"110".equals(openDetails(list, 11)));
 	}
 
 	@Test
@@ -95,6 +111,8 @@
 		RecyclerView games = rows(page(categories, 5, R.id.v1), 1);
 		// The member column shows the "mem" field as stored, here 会员 for the type 5 app.
 		assertEquals("会员", first(games, R.id.会员));
+		// A row on a filtered page opens details for its own app, the same as on the "all" page.
+		openDetails(games, 0);
 	}
 
 	@Test
@@ -131,7 +149,10 @@
 		waitForToast("已经收藏过了");
 		colle c = open(colle.class);
 		// The collection screen then holds the one collected app, 102, whose title is 计算器.
-		assertEquals("计算器", first(rows(c.getWindow().getDecorView(), 1), R.id.标题));
+		RecyclerView collected = rows(c.getWindow().getDecorView(), 1);
+		assertEquals("计算器", first(collected, R.id.标题));
+		// Tapping the collected row opens details for 102, the app that was collected.
+		assertEquals("102", openDetails(collected, 0));
 	}
 
 	@Test
@@ -160,9 +181,10 @@
 		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		RecyclerView list = rows(s.getWindow().getDecorView(), 2);
 		assertEquals("音乐播放器", first(list, R.id.标题));
-		list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.xxbj1).performClick();
 		// The second match is app 103, and tapping it starts details with that appid.
-		assertEquals("103", started().getStringExtra("appid"));
+		assertEquals("103", openDetails(list, 1));
+		// The first match opens its own app, not the second one.
+		assertTrue("row 0 is not app 103", !"103".equals(openDetails(list, 0)));
 		box.setText("没有这个");
 		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		waitFor("an empty list", () -> list.getAdapter().getItemCount() == 0);
@@ -184,11 +206,15 @@
 		zhuye.email = "12345@qq.com";
 		colle c = open(colle.class);
 		View root = c.getWindow().getDecorView();
-		assertEquals("110", first(rows(root, 10), R.id.ID));
+		RecyclerView list = rows(root, 10);
+		assertEquals("110", first(list, R.id.ID));
 		pull(c.findViewById(R.id.v1), true);
 		rows(root, 12);
 		pull(c.findViewById(R.id.v1), true);
 		waitForToast("到底了");
+		// Collected rows from both pages open details for the app they show.
+		assertEquals("110", openDetails(list, 0));
+		assertTrue("row 11 is not app 110", !"110".equals(openDetails(list, 11)));
 		View clear = c.findViewById(R.id.xxbj4);
 		// The clear button must lie fully inside its parent's width before it is tapped.
 		assertTrue("清空 is on the screen", clear.getWidth() > 0 && clear.getRight() <= ((View) clear.getParent()).getWidth());
@@ -202,6 +228,9 @@
 		Host.idle(500);
 		new wl(null).hq(main.url + "app_colle.php", new String[]{"email=12345@qq.com", "token=" + token, "appid=101"}, "utf-8");
 		pull(c.findViewById(R.id.v1), false);
-		assertEquals("101", first(rows(root, 1), R.id.ID));
+		RecyclerView refreshed = rows(root, 1);
+		assertEquals("101", first(refreshed, R.id.ID));
+		// After clearing and refreshing, the re-collected row still opens details for 101.
+		assertEquals("101", openDetails(refreshed, 0));
 	}
 }
